Whether a WeChat or QQ account is already bound is decided today by comparing the raw status of the answer with 10010 and 10011 wherever the answer is handled. Those two numbers live only in a comment, so every screen repeats them and a typo in one of them would go unnoticed. The answer should be able to say for itself whether the account is bound, not bound, or carries a status it does not describe. It should also document when the login payload can be relied on. The wire format and the existing getters must stay as they are.

The class is the parsed answer to the question "is this third-party account already bound?". It holds an int status, a long timestamp and a nested ParamsBean with the login payload. The only explanation of the status values is the comment above the field: 10010 means bound and the login payload follows, 10011 means not bound. No code in the class carries this meaning. The bean only hands the raw int out through getStatus().

The login and WeChat entry screens show the cost of this. Each writes `10011 == thirdAccountBean.getStatus()` or `thirdAccountBean.getStatus() == 10010` itself, sometimes more than once in the same handler. Each copy is a magic number that has to match the comment by hand. Nothing links a misspelled 10001 to the meaning it was meant to have. The knowledge of what the server's codes mean belongs to the type that models the server's answer, so this class is the right place to hold it.

I want two things. The codes should have names that callers can use. The bean should answer the questions callers actually ask. I'm adding public static final int constants STATUS_BOUND = 10010 and STATUS_NOT_BOUND = 10011, each with a short comment, and two query methods, isBound() and isNotBound(). They compare the status field with those constants. The field comment now points to the constants by link and still gives the numbers, so a reader who has the raw JSON in front of them sees the mapping at once.

I also add a third query, hasKnownStatus(), which is true only when the status is one of the two codes. The status field is a primitive int. If the server sends some other code, or leaves the field out and Gson keeps the default 0, the answer is neither bound nor not bound. A caller that only checks isBound() would then quietly treat it as "not bound" and might start a binding flow for an account that is fine. With hasKnownStatus() the caller can tell "the server said not bound" apart from "the server said something else". The plain status int stays the source of truth. The queries only read it.

I considered an enum for the status, or a method that maps the int to a small set of states. That would change the type that getStatus() returns, or add a second representation next to it. Callers compare getStatus() with ints today, so its signature has to stay. An enum would also need its own answer for unknown codes, which brings us back to the same three-way split. Two named constants and three boolean queries fit the bean's plain getter and setter style. They cost nothing, and callers can move to them one line at a time.

The second half of the work is documentation that the new queries make possible. ParamsBean's comment says none of its parts is null "after a successful answer". That is vague, because a not-bound answer is also a successful response. The uses show that the not-bound branches read at most the timestamp and never touch getParams(). So params is probably empty or absent in that case. I'm rewording the ParamsBean comment to say its parts are non-null when the answer is bound, with a link to isBound(). getParams() also gets a comment saying the payload is only to be relied on when isBound() is true. The Chinese class comment gains one line in the same javadoc. It recommends the queries over comparing status codes directly, so the next handler written against this bean does not copy the magic numbers again.

Nothing here changes what gets serialised or deserialised. The constants are static, so Gson or whatever mapper fills the bean ignores them. isBound(), isNotBound() and hasKnownStatus() are methods, not fields, so the field names status, timestamp and params stay exactly as the server sends them. getStatus(), getTimestamp(), getParams() and every ParamsBean getter keep their signatures and results. The existing caller lines therefore compile and behave as they do now.

Here are two example answers. If the server sends status 10010, getStatus() still returns 10010 as it does now. With the new lines, isBound() is true, isNotBound() is false and hasKnownStatus() is true. If the answer has no status field at all, the field holds 0. Today a caller checking `== 10010` and `== 10011` falls through both branches without any sign of why. With the new lines, isBound() and isNotBound() are both false and hasKnownStatus() is false, so the caller can treat it as an unexpected answer. A status of 10011 gives isNotBound() true and the other two answers as expected.

A test should pin down the three queries for 10010, 10011 and one unrelated value such as 0 or 500. It should also check that the constants equal the literal codes the server uses, so a later edit to a constant cannot drift from the protocol. A round trip through the JSON mapper is also worth checking. Deserialising a sample bound answer should give isBound() true and non-null params. Serialising the bean should produce no extra keys from the new methods or constants.

I'm not touching the callers in this change. They keep working with their literal comparisons. Moving them to isBound() and isNotBound() is a natural follow-up but belongs to those screens. I'm also leaving the timestamp field and its "token;timestamp" storage note alone. That format is shared with saved data, and nothing about the status queries depends on it.

@@ -4,12 +4,23 @@
 
 /**
  * 第三方账号（微信、QQ）是否已绑定；绑定微信
+ * <p>
+ * Use {@link #isBound()} / {@link #isNotBound()} rather than comparing the status codes directly.
  */
 
 public class ThirdAccountBean {
 
     /**
-     * 10010 bound (the login payload follows), 10011 not bound.
+     * Status of an answer in which the third-party account is bound; the login payload follows in params.
+     */
+    public static final int STATUS_BOUND = 10010;
+    /**
+     * Status of an answer in which the third-party account is not bound yet.
+     */
+    public static final int STATUS_NOT_BOUND = 10011;
+
+    /**
+     * {@link #STATUS_BOUND} (10010) bound (the login payload follows), {@link #STATUS_NOT_BOUND} (10011) not bound.
      */
     private int status;
     /**
@@ -26,6 +37,28 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the account is bound and {@link #getParams()} carries the login payload
+     */
+    public boolean isBound() {
+        return status == STATUS_BOUND;
+    }
+
+    /**
+     * @return true if the account is not bound yet and has to be bound first
+     */
+    public boolean isNotBound() {
+        return status == STATUS_NOT_BOUND;
+    }
+
+    /**
+     * @return true if the status is one of {@link #STATUS_BOUND} and {@link #STATUS_NOT_BOUND};
+     * any other value is an answer this bean does not describe
+     */
+    public boolean hasKnownStatus() {
+        return isBound() || isNotBound();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -34,6 +67,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @return the login payload; only to be relied on when {@link #isBound()} is true
+     */
     public ParamsBean getParams() {
         return params;
     }
@@ -43,7 +79,8 @@
     }
 
     /**
-     * The login payload (its parts are those of LoginBean); none of them is null after a successful answer.
+     * The login payload (its parts are those of LoginBean); none of them is null when the answer is bound
+     * ({@link ThirdAccountBean#isBound()}).
      */
     public static class ParamsBean {
 
